Several checks in the exchange tests accept outcomes they are meant to rule out. A too-large retry passes without showing that it carries the same notification. "Not sent again" and "not delivered again" rest only on the count a tick returns. The pending check accepts any number from 1 upwards, and a refused registration is judged by its message alone. Each check should fail when the behaviour its comment describes does not hold, judged by what is really published, stored and registered. Otherwise a resend or redelivery regression can slip through. No existing check should get weaker.

The comments in these tests make stronger statements than the assertions under them. They say that an envelope is not sent again, that a second publish carries the same notification, and that a failed envelope waits out its backoff. The assertions mostly compare the Int returned by `processTick` or the size of an array. I treat that as a bug in the test logic, because a wrong behaviour can produce exactly the expected number.

The clearest case is the check after the two unreachable ticks: `assertTrue(runBlocking { dao.countPendingOutboundEnvelopes() } >= 1)`. At that point Report should be accepted and only Second should be waiting. Suppose the accepted fallback publish does not settle Report, so that both envelopes are still pending. The count is then 2, and `2 >= 1` passes. With an expected value of exactly 1, the same count of 2 fails. The correct state gives 1 and passes under both forms, so the stricter form costs nothing.

The too-large case has a similar gap. Its comment says that decrypting both attempts shows a second publish of the same notification, but the assertions look at the number of payloads and the size of `links`. Suppose the second request carries another notification that has an empty link list. The present checks see 2 payloads with link counts 1 and 0, and they pass. Comparing the titles with `listOf("Report", "Report")` fails for that input, and it ties both attempts to the capture the test made.

For the backoff, the present code calls `processTick` twice with the `unreachable` client and expects 1 and then 0. That client returns `RetryableError("timeout")` and remembers nothing. If the second tick published Second again but still reported 0, the test would not notice. The direct evidence is the number of times the client is called, so the client has to keep its requests. After both ticks it should hold one request, and the title in that request should be Second.

The forced retry in the linking test has the same weakness. It expects 0 from `processTick(forceRetryFailedNow = true)`, and the comment says that the acked envelope is not sent again. Reading the stub's envelope count once more is tempting, since the test already does that after the first tick. However, a broker may well collapse two envelopes with the same key, and then the count would stay at 1 after a resend. A client that records requests sees the resend before any server can hide it, so I prefer an assertion that it received nothing.

To get there I want one small `RecordingPublishClient` that stores each request and then asks a suspend lambda for the result. It follows the pattern of `tooLargeOnce`, which already appends to `published` before it answers. I leave `tooLargeOnce` alone, because its answer depends on how many requests it has seen, and a plain lambda would need extra state for that. The decryption moves into a helper that takes a list of requests, so it serves both `published` and the recorded lists.

The recording client also helps with the last step of the queue test, where Third goes to the real broker client. The totals of one acked, one rejected and one failed envelope do not say which envelope is which. If the lambda forwards to `BrokerOutboundPublishClient().publish(it)`, the request still goes through the real client and gets the broker's refusal, while the test can see that only Third was sent. An early retry of Second would put its title in the list. The client that the processor picks by default stays exercised by the first publish in the linking test, which passes no client.

I also want to read the queue metrics before Third is captured. The expected values there are 1 acked, 0 rejected and 1 failed. With that step pinned, the later 1, 1, 1 can only come about by one more envelope becoming rejected, unless states move around in between. The existing final assertion stays as it is.

On the receiving side, the second inbound tick expects 0 under a comment saying that acknowledged envelopes are not delivered again. The tick probably counts only what it stores, so a redelivered envelope that fails to store would also give 0. I therefore read three more facts after that tick: the list of failed inbound keys is empty, the only stored title is Dinner, and the broker still holds one acknowledgement for B. A redelivery that the app silently drops as a duplicate would still go unseen. Catching it would need a hook on the fetch, and I do not want to build one here.

The registration test ends at the error text. A broker that answers with a refusal but still adds B to the network would satisfy `startsWith`. The linking test already reads the `devices` array, so the same lookup works here, and it should contain exactly A's device ID. This covers the result that matters, since the message only describes what B is told.

Two assumptions still have to be checked when this runs. The decrypted payload probably has a top-level `title` beside `links`, because both belong to the same captured event, but the present checks only read `links`. `countPendingOutboundEnvelopes` probably returns an Int. If it returned a Long, `assertEquals(1, ...)` would compare different boxed types and fail even for a correct count, and the expected value would need to be a Long as well.

All of this stays within the tests, so the app's behaviour is untouched. Every present assertion either remains or is replaced by one that accepts fewer outcomes. The only new import is Gson's `JsonObject`, for the helper's return type. What I want pinned down is the identity of what is sent, the number of calls to the client, and the state left on the device and the broker, with the tick's return value as one check among several.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.prinotra.app.config.AppProperties
 import com.prinotra.app.data.exchange.inbound.InboundPollingProcessor
@@ -119,6 +120,33 @@
         )
     }
 
+    /**
+     * Publish client that keeps every request before [answer] decides its result. A tick returns
+     * only a count, so the tests read these requests to see what was really sent.
+     */
+    private class RecordingPublishClient(
+        private val answer: suspend (BrokerPublishRequestDto) -> OutboundPublishResult
+    ) : OutboundPublishClient {
+        val requests = mutableListOf<BrokerPublishRequestDto>()
+
+        override suspend fun publish(request: BrokerPublishRequestDto): OutboundPublishResult {
+            requests += request
+            return answer(request)
+        }
+    }
+
+    /** Decrypts the payloads of the given requests with the network's key, in publishing order. */
+    private fun decryptedPayloads(
+        requests: List<BrokerPublishRequestDto>,
+        network: NetworkCredentials
+    ): List<JsonObject> = requests.map {
+        JsonParser.parseString(ExchangePayloadCipher.decrypt(it.payload, network.privateKey)!!).asJsonObject
+    }
+
+    /** The notification titles the given requests carry, which tell the captures apart. */
+    private fun sentTitles(requests: List<BrokerPublishRequestDto>, network: NetworkCredentials): List<String> =
+        decryptedPayloads(requests, network).map { it["title"].asString }
+
     @Before
     fun resetBroker() {
         // Resetting the stub before each test means the counts read from /_test/state come only
@@ -151,7 +179,10 @@
         assertEquals(1, BrokerStub.network(network.networkId)["envelopes"].asInt)
         // The published envelope is acked and not sent again, even by a forced retry.
         assertEquals(1, runBlocking { daoA.observeOutboundQueueHomeMetrics(network.networkId).first() }.acked)
-        assertEquals(0, runBlocking { OutboundQueueProcessor(deviceA).processTick(forceRetryFailedNow = true) })
+        // The recording client would see a resend even if the broker dropped it as a duplicate.
+        val resend = RecordingPublishClient { OutboundPublishResult.Accepted }
+        assertEquals(0, runBlocking { OutboundQueueProcessor(deviceA, resend).processTick(forceRetryFailedNow = true) })
+        assertTrue(resend.requests.isEmpty())
 
         val daoB = useDatabaseOf(deviceB)
         assertEquals(1, runBlocking { InboundPollingProcessor(deviceB).processTick() })
@@ -162,8 +193,13 @@
         // The broker records B's acknowledgement under B's device ID, with one entry for the one
         // envelope received.
         assertEquals(1, BrokerStub.network(network.networkId)["acked"].asJsonObject[idB].asJsonArray.size())
-        // Acknowledged envelopes are not delivered again.
+        // Acknowledged envelopes are not delivered again. The tick counts only what it stores, so a
+        // redelivery that failed would also give 0; the failed keys, the stored rows and the
+        // broker's acknowledgements must be unchanged too.
         assertEquals(0, runBlocking { InboundPollingProcessor(deviceB).processTick() })
+        assertTrue(runBlocking { daoB.listFailedInboundEnvelopeKeys(network.networkId) }.isEmpty())
+        assertEquals(listOf("Dinner"), runBlocking { daoB.getAll() }.map { it.title })
+        assertEquals(1, BrokerStub.network(network.networkId)["acked"].asJsonObject[idB].asJsonArray.size())
     }
 
     @Test
@@ -186,27 +222,34 @@
         runBlocking { OutboundQueueProcessor(deviceA, tooLargeOnce).processTick() }
         // Decrypting both attempts shows that the rejection led to a second publish of the same
         // notification within the same tick.
-        val payloads = published.map { JsonParser.parseString(ExchangePayloadCipher.decrypt(it.payload, network.privateKey)!!).asJsonObject }
+        val payloads = decryptedPayloads(published, network)
         assertEquals(2, payloads.size)
+        assertEquals(listOf("Report", "Report"), sentTitles(published, network))
         assertEquals(1, payloads[0]["links"].asJsonArray.size())
         assertEquals(0, payloads[1]["links"].asJsonArray.size())
 
         captureOnA(network.networkId, "Second")
-        val unreachable = object : OutboundPublishClient {
-            override suspend fun publish(request: BrokerPublishRequestDto) = OutboundPublishResult.RetryableError("timeout")
-        }
+        val unreachable = RecordingPublishClient { OutboundPublishResult.RetryableError("timeout") }
         // The tick counts one envelope attempted: Report was already accepted, so only Second is
         // sent, and it fails as retryable.
         assertEquals(1, runBlocking { OutboundQueueProcessor(deviceA, unreachable).processTick() })
-        // The failed envelope waits out its backoff: the next tick finds nothing to send.
+        assertEquals(listOf("Second"), sentTitles(unreachable.requests, network))
+        // The failed envelope waits out its backoff: the next tick finds nothing to send, and the
+        // client is not called a second time.
         assertEquals(0, runBlocking { OutboundQueueProcessor(deviceA, unreachable).processTick() })
-        assertTrue(runBlocking { dao.countPendingOutboundEnvelopes() } >= 1)
+        assertEquals(1, unreachable.requests.size)
+        // Second is the only envelope still open; a count of 2 would mean Report was never settled.
+        assertEquals(1, runBlocking { dao.countPendingOutboundEnvelopes() })
+        val waiting = runBlocking { dao.observeOutboundQueueHomeMetrics(network.networkId).first() }
+        assertEquals(listOf(1, 0, 1), listOf(waiting.acked, waiting.rejected, waiting.failed))
 
         // The broker refuses a network it does not know: that envelope is recorded rejected.
         captureOnA(network.networkId, "Third")
         // The real broker client publishes Third; Second is still inside its backoff and is not
         // retried.
-        runBlocking { OutboundQueueProcessor(deviceA).processTick() }
+        val broker = RecordingPublishClient { BrokerOutboundPublishClient().publish(it) }
+        runBlocking { OutboundQueueProcessor(deviceA, broker).processTick() }
+        assertEquals(listOf("Third"), sentTitles(broker.requests, network))
         val states = runBlocking { dao.observeOutboundQueueHomeMetrics(network.networkId).first() }
         // Report is acked, Third is rejected, and Second is failed, still waiting for its retry.
         assertEquals(listOf(1, 1, 1), listOf(states.acked, states.rejected, states.failed))
@@ -242,5 +285,11 @@
         val error = register(deviceB, other.copy(networkId = network.networkId))
         // The app's own text, with the broker's reason after it.
         assertTrue(error, error!!.startsWith("Broker rejected registration for this network. ("))
+        // The message is only what B is told. The broker must also have left the network as it was,
+        // with A as its only device.
+        assertEquals(
+            listOf(DeviceIdProvider(deviceA).getOrCreateDeviceId()),
+            BrokerStub.network(network.networkId)["devices"].asJsonArray.map { it.asString }
+        )
     }
 }
